The example program only ever shows what the charms do to a wearer on a server-side level. It never shows a client-side wearer, which is the other case the tests exercise. Its report line also assumes the player always has Haste, so it would crash instead of reporting if a charm did not grant it.

The example should tick the same charms for a server-side and a client-side hungry player and report each side separately, including the wearer's state before any tick. A missing effect should read as none. The example should then document both sides of the charms.

Today `main` builds a single wearer with `hungryPlayer(false)`, so its level always reports the server side. It flips `setOnGround` between false and true, ticks the food, Haste and air affinity charms once per pass, and prints one line per pass. The `clientSide` flag of `hungryPlayer` exists only so a client-level wearer can be built, and the tests tick the Haste charm for such a wearer. Yet the runnable example never shows what that side looks like, so anyone reading its output learns only half of how the charms behave.

The report line is built inline and treats its two effects differently. Air affinity is guarded: a null `getEffect` result prints "none". Haste is read straight through `haste.getAmplifier()` and `haste.getDuration()`, so a wearer without Haste ends the program with a NullPointerException. On the server path that happens not to occur, but it is exactly the case a client-side wearer may hit. A client level probably does not apply effects the way the server does. I cannot add the client side without first making the report tolerate a missing effect.

I will pull the report out of `main` into a public static `describe(Player)`. It prints food, saturation, Haste, air affinity and break speed in the same words and order as today. Each effect goes through one small private formatter that returns "none" for null, and otherwise returns the duration in ticks, prefixed with the amplifier and " for " when asked. Haste therefore still reads "Haste <amplifier> for <duration> ticks" and air affinity still reads "<duration> ticks" when present. The only new output is "Haste none" where the program used to throw.

I could have added a null check for Haste inline and copied the whole inline line into a second loop for the client. That would duplicate the longest line in the file and leave two copies to drift apart. Making `describe` public also lets the test class print or compare the same summary, since that class extends this one. The formatter stays private because it only serves that summary.

`main` becomes an outer loop over `clientSide` false then true. Each side gets a fresh `hungryPlayer`, so the client wearer does not inherit the food, saturation or effects the server wearer gained. Each side first prints a "before" line, then runs the existing onGround passes with the same three charms in the same order. Every line after the tab listing is prefixed with "Server side" or "Client side". The tab listing stays first and unchanged. `tick` and `hungryPlayer` keep their signatures, so the test calls work as before. I will reword the file's header comment and the `hungryPlayer` javadoc so they describe the program running both sides.

Take the server side as an example. Before any tick, the new "before" line starts "Server side, before: food 3", because `hungryPlayer` sets the food level to 3, and Haste and air affinity read "none". After the first pass, the current code prints "On ground false: food …, Haste <amplifier> for <duration> ticks, air affinity …". The new code prints the same text after "Server side, on ground false: ". For the client side, current code cannot be reached at all. If that wearer had no Haste after ticking, the current inline line would throw on `haste.getAmplifier()`. The new line prints "Haste none" and carries on to the air affinity and break speed fields.

A test should pin down the null handling. `describe` on a freshly built `hungryPlayer(true)`, before any tick, must not throw and must contain "Haste none" and "air affinity none". After ticking `HASTE_CHARM` on a server wearer, `describe` should contain "Haste " followed by the amplifier and " for ". That keeps the server wording stable for anyone comparing the output with earlier runs.

@@ -1,4 +1,5 @@
-// Does the game's part: loads the mod, posts its events, ticks the charms.
+// Does the game's part: loads the mod, posts its events, ticks the charms on a server and a client
+// level and reports what each side's wearer ends up with.
 import static welsara.azscharms.init.AzsCharmsModItems.*;
 
 import net.minecraft.world.effect.*;
@@ -36,18 +37,32 @@
 	public static void main(String[] args) {
 		// post returns the event, whose entries hold what the listeners added for this tab.
 		System.out.println("Tools and Utilities tab: " + modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
-		var player = hungryPlayer(false);
-		for (boolean onGround : new boolean[] {false, true}) {
-			player.setOnGround(onGround);
-			tick(player, FOOD_CHARM, HASTE_CHARM, AIR_AFFINITY_CHARM);
-			MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED), air = player.getEffect(AzsCharmsModMobEffects.AIR_AFFINITY_EFFECT);
-			System.out.println("On ground " + onGround + ": food " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel() + ", Haste " + haste.getAmplifier() + " for "
-					+ haste.getDuration() + " ticks, air affinity " + (air == null ? "none" : air.getDuration() + " ticks") + ", break speed " + player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED));
+		// The same charms on both sides, each on a fresh wearer so one side's results do not carry
+		// over into the other's.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			String side = clientSide ? "Client side" : "Server side";
+			var player = hungryPlayer(clientSide);
+			System.out.println(side + ", before: " + describe(player));
+			for (boolean onGround : new boolean[] {false, true}) {
+				player.setOnGround(onGround);
+				tick(player, FOOD_CHARM, HASTE_CHARM, AIR_AFFINITY_CHARM);
+				System.out.println(side + ", on ground " + onGround + ": " + describe(player));
+			}
 		}
 	}
 
 	/**
-	 * Food 3 out of 20 makes the wearer hungry; clientSide sets which side the level reports.
+	 * The wearer's food, saturation, Haste, air affinity and break speed on one line; an effect the
+	 * player does not have reads as none instead of failing.
+	 */
+	public static String describe(Player player) {
+		return "food " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel() + ", Haste " + describe(player.getEffect(MobEffects.DIG_SPEED), true) + ", air affinity "
+				+ describe(player.getEffect(AzsCharmsModMobEffects.AIR_AFFINITY_EFFECT), false) + ", break speed " + player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+	}
+
+	/**
+	 * Food 3 out of 20 makes the wearer hungry; clientSide sets which side the level reports, and main
+	 * builds one wearer for each side.
 	 */
 	public static Player hungryPlayer(boolean clientSide) {
 		Player player = new Player(new Level(clientSide));
@@ -62,4 +77,13 @@
 		for (DeferredItem<?> charm : charms)
 			new ItemStack(charm.get()).getCapability(CuriosCapability.ITEM).curioTick(new SlotContext(player));
 	}
+
+	/**
+	 * None for a missing effect, otherwise its duration in ticks, led by the amplifier when asked.
+	 */
+	private static String describe(MobEffectInstance effect, boolean withAmplifier) {
+		if (effect == null)
+			return "none";
+		return (withAmplifier ? effect.getAmplifier() + " for " : "") + effect.getDuration() + " ticks";
+	}
 }
